A geometry can be turned but not mirrored. When a mask shape is set through addChild, such as an arrow or a notched fold mark, the outline can only be rotated about the centre. It cannot be drawn mirrored left to right or top to bottom, so an asymmetric mark cannot face the other way. Callers that paint content into the geometry also have no single transform that matches the outline. Add a horizontal and a vertical mirror option. It should apply in the geometry's own frame, before the rotation, be carried by copies, and leave centre, size and rotation untouched.

Today the only change of orientation this base knows is the rotation. getShape builds the axis-aligned rectangle around (getX3, getY3) and, unless getAngle is exactly 0.0, rotates it with AffineTransform.getRotateInstance about that same point. getShape2 does the same with the mask shape that addChild stores. It asks the mask to create itself at getWidth by getHeight around x and y, returns that unchanged when the angle is 0.0, and otherwise rotates it about x and y. getOutline just returns getShape2. Nothing in the state or in either method can express a mirror image.

For the plain rectangle that gap does not matter. A rectangle centred on (getX3, getY3) is its own mirror image about that centre, in both directions and at any rotation. A mask is a different case. The mask is whatever ShapeBase.createShape draws, and it is presumably not symmetric in general. Turning a shape by 180 degrees is not the same as mirroring it. A mark that points left and up cannot be made to point right and up by any value of getRotation. So the missing feature really lives in getShape2, which ZoomableBase reads, and through it in getOutline.

I want two booleans on the base: one for mirroring along the geometry's own width and one for its own height. They are read through getters named isFlippedHorizontally and isFlippedVertically. That follows the file's rule that every value is read through an overridable getter, so a subclass that computes its orientation can override the getter just as FoldGeometry and WidthGeometry already override getAngle. The setters write the fields directly, like setRotation does. A combined setFlipped sets both through the single setters, so a subclass that overrides one of them still sees the change. The class comment lists the getter chains, and it gains a line for the mirror getters.

The order of mirror and turn matters. I mirror first, in the unturned frame, and rotate second. Then "horizontally" always means along the geometry's own width, whatever the rotation is. That matches how a user thinks of flipping an object on a canvas. The other order would mirror along the page's x axis, and that axis drifts with the rotation. In terms of AffineTransform, I start from getRotateInstance(angle, x, y) exactly as today. Then I concatenate translate(x, y), scale(±1, ±1) and translate(-x, -y). Concatenation applies the later operations to points first, so a point is mirrored about the centre and then turned.

A worked example: let the centre be (100, 50), and take a mask point that the unmirrored mask puts at (110, 45). With rotation 0 and no flip, both the present and the new getShape2 leave that point at (110, 45). Flipped horizontally, it moves to (2·100 − 110, 45) = (90, 45). With a rotation of 90 degrees and no flip, the point becomes (105, 60) today, and it stays there under the new code. Flipped horizontally at 90 degrees, the mirror gives (90, 45) first. The turn then takes the offset (−10, −5) to (5, −10), which gives (105, 40). So the mirrored mask is reflected across the geometry's own vertical axis, which the rotation has turned to lie along the page's x direction.

Behaviour without any flip has to stay exactly as it is. The shape helper therefore keeps the present early return: when getAngle is 0.0 and neither flip is set, the mask shape comes back as created, not wrapped in a transformed path. When there is no flip, the transform it builds is the very same getRotateInstance call as today, so rotated outlines are unchanged down to the last bit. The helper also reads getAngle after the mask has created its shape, in the same order as the present getShape2. NaN and −0.0 angles go down the same branches as before, because the test is still angle == 0.0.

I leave getShape alone on purpose. Mirroring its centred rectangle would only turn it into a path with the opposite winding that covers the same area, and getShape would stop returning a Rectangle2D at angle 0. When no mask is set, getShape2 still falls back to getShape. That is correct, because there is nothing for a mirror to change. Any comment that speaks of the mask being turned like getShape is updated to say that the mask is also mirrored.

Painting code needs the same mapping as the outline, for example to draw an image into a flipped frame. So the combined transform is also offered publicly as getTransform. It is built from getAngle, the two flip getters and getX3/getY3, through the same private factory that shapes the mask. That way the outline and anything drawn with the transform cannot drift apart. Each call returns a fresh AffineTransform, so a caller may concatenate onto it without touching the geometry. At rotation 0 without flips it is an identity transform, since getRotateInstance of 0 is one.

Besides the setters, I add two operations, flipHorizontally and flipVertically, that toggle the current state through the getter and setter. They sit next to moveBy and resizeWidth, the other operations on a geometry. A mirror button on a canvas naturally toggles, and calling the operation twice gives back the first state. Because the toggles go through the getters, a subclass that overrides isFlippedHorizontally gets a toggle based on what it reports.

copy has to carry the two flags. Its comment promises a fixed copy of the current values, and without the flags a copied mirrored geometry would lose its mirroring while keeping its mask. The copy is a ShapeBase from this package, presumably a plain subclass of this base, so it gets the new setter by inheritance. I set the flags through setFlipped, after setGeometry, next to the alpha and origin lines.

setGeometry keeps its five arguments. Mirroring is not part of centre, size and rotation, and an overload would only widen the API without a caller needing it. toString also stays as it is: its text may be read by tests or logs, and the task does not ask for it to change.

Subclasses such as ScaledSize, FoldGeometry and WidthGeometry override getters like getScaledWidth, getExtent, getOriginX and getAngle. None of those are touched, so what they compute stays the same. SourceSize and FitScale declare their own getWidth and getHeight, and those are unaffected too. The new names do not clash with the names those classes override.

The edge cases are few. Flipping both ways at once is the same as a 180-degree turn of the mask about its centre, and the transform handles it with a single scale(−1, −1). A zero width or height still passes through createShape exactly as before. The mirror then maps a degenerate shape onto itself. There is no new failure path, since scaling by −1 is always invertible.

A test should pin down several things. With no flips, getShape2 returns the identical shape object at angle 0, and the same rotated result as before at 90 degrees. A horizontally flipped mask sends (110, 45) to (90, 45) about centre (100, 50), and at 90 degrees sends it to (105, 40). getTransform agrees with getShape2 for a mask shape, and getShape is unchanged by any flip. Calling flipHorizontally twice restores false. Finally, copy keeps both flags, and a later change on the source does not reach the copy.

@@ -12,7 +12,8 @@
  * the chain, so a subclass overrides whichever name it computes:
  * centre x: getX3 -> getCenterX -> getX -> getOriginX; width: getWidth2 -> getWidth ->
  * getScaledWidth -> getExtent (height likewise through getSize); rotation: getAngle (radians)
- * -> getRotation (degrees).
+ * -> getRotation (degrees); mirroring in the geometry's own frame, before the rotation:
+ * isFlippedHorizontally, isFlippedVertically.
  */
 public abstract class GeometryBase implements Bounds
 {
@@ -21,6 +22,8 @@
 	private double		width;
 	private double		height;
 	private double		rotation;
+	private boolean		flippedHorizontally;
+	private boolean		flippedVertically;
 	private double		alpha	= 1.0;
 	private Origin		origin;
 	private Bounds		parent;
@@ -118,6 +121,24 @@
 	public double getAngle()
 	{
 		return Math.toRadians(getRotation());
+	}
+
+	/**
+	 * Whether the mask is mirrored along the geometry's own width: left and right swap about the
+	 * centre before the rotation is applied.
+	 */
+	public boolean isFlippedHorizontally()
+	{
+		return flippedHorizontally;
+	}
+
+	/**
+	 * Whether the mask is mirrored along the geometry's own height: top and bottom swap about the
+	 * centre before the rotation is applied.
+	 */
+	public boolean isFlippedVertically()
+	{
+		return flippedVertically;
 	}
 
 	public double getAlpha()
@@ -173,7 +194,18 @@
 	}
 
 	/**
-	 * The mask shape set by addChild, sized and turned like getShape; without one it is getShape.
+	 * The mapping from the unturned, unmirrored frame around (getX3, getY3) to the drawn one: first
+	 * the mirroring of isFlippedHorizontally and isFlippedVertically about the centre, then the
+	 * turn by getAngle about the centre. Each call returns a new transform.
+	 */
+	public AffineTransform getTransform()
+	{
+		return createTransform(getAngle(), isFlippedHorizontally(), isFlippedVertically(), getX3(), getY3());
+	}
+
+	/**
+	 * The mask shape set by addChild, sized and turned like getShape and mirrored as getTransform
+	 * says; without one it is getShape (a centred rectangle is its own mirror image).
 	 */
 	public Shape getShape2()
 	{
@@ -184,10 +216,32 @@
 		double x = getX3();
 		double y = getY3();
 		Shape shape = mask.createShape(getWidth(), getHeight(), x, y);
+		return place(shape, x, y);
+	}
+
+	/**
+	 * The shape mirrored and turned about (x, y); unchanged when there is neither.
+	 */
+	private Shape place(Shape shape, double x, double y)
+	{
 		double angle = getAngle();
-		if (angle == 0.0)
+		boolean flipX = isFlippedHorizontally();
+		boolean flipY = isFlippedVertically();
+		if (angle == 0.0 && !flipX && !flipY)
 			return shape;
-		return AffineTransform.getRotateInstance(angle, x, y).createTransformedShape(shape);
+		return createTransform(angle, flipX, flipY, x, y).createTransformedShape(shape);
+	}
+
+	private static AffineTransform createTransform(double angle, boolean flipX, boolean flipY, double x, double y)
+	{
+		AffineTransform transform = AffineTransform.getRotateInstance(angle, x, y);
+		if (flipX || flipY)
+		{
+			transform.translate(x, y);
+			transform.scale(flipX ? -1.0 : 1.0, flipY ? -1.0 : 1.0);
+			transform.translate(-x, -y);
+		}
+		return transform;
 	}
 
 	public Shape getOutline()
@@ -245,6 +299,33 @@
 	public void setRotation(double rotation)
 	{
 		this.rotation = rotation;
+	}
+
+	/**
+	 * Mirrors the mask along the geometry's own width (true) or takes that back (false). Centre,
+	 * size and rotation stay as they are.
+	 */
+	public void setFlippedHorizontally(boolean flipped)
+	{
+		flippedHorizontally = flipped;
+	}
+
+	/**
+	 * Mirrors the mask along the geometry's own height (true) or takes that back (false). Centre,
+	 * size and rotation stay as they are.
+	 */
+	public void setFlippedVertically(boolean flipped)
+	{
+		flippedVertically = flipped;
+	}
+
+	/**
+	 * Sets both mirror states through the single setters, so subclasses see every change.
+	 */
+	public void setFlipped(boolean horizontally, boolean vertically)
+	{
+		setFlippedHorizontally(horizontally);
+		setFlippedVertically(vertically);
 	}
 
 	/**
@@ -301,6 +382,22 @@
 	}
 
 	/**
+	 * Mirrors along the width once more; two calls give back the first state.
+	 */
+	public void flipHorizontally()
+	{
+		setFlippedHorizontally(!isFlippedHorizontally());
+	}
+
+	/**
+	 * Mirrors along the height once more; two calls give back the first state.
+	 */
+	public void flipVertically()
+	{
+		setFlippedVertically(!isFlippedVertically());
+	}
+
+	/**
 	 * Sets the mask shape that getShape2 and getOutline use.
 	 */
 	public void addChild(de.ixvadex.shapes.ShapeBase shape)
@@ -317,6 +414,7 @@
 		copy.setGeometry(getCenterX(), getCenterY(), getWidth(), getHeight(), getRotation());
 		copy.setAlpha(getAlpha());
 		copy.setOrigin(getOrigin());
+		copy.setFlipped(isFlippedHorizontally(), isFlippedVertically());
 		copy.addChild(getAttributes());
 		return copy;
 	}
